When a follow-state reply for a post's owner is accepted but incomplete (for example the `isyoufollowing` key is missing or malformed), the listener leaves the owner's data half-updated. The follower and following counts are already written into the model, but the counts and the follow button on screen keep their old values. After that, the model and the screen disagree until the next full reply.

A reply should be applied completely or not at all. If any of the three values cannot be read, neither the model nor the texts should change. The attribute layout should still replace the shimmer as it does today.

When `error` is false, `onResponse` takes the `data` object and writes three values straight into `activity.post.ownerPhoto`, one after another: `followercount`, then `followingcount`, then `isyoufollowing`. Only after all three assignments does it touch `followsText`, `followersText` and `followButton`. Each `getInt`/`getBoolean` call can throw `JSONException` if its key is missing or not convertible, and the catch only prints the stack trace. So a failure on the second or third key leaves earlier values stored in the model, while the texts and button are skipped. The comment above the assignments even describes this outcome, so it is a known gap rather than an accident.

That state is inconsistent in a way other code can trip over. Whatever later reads `ownerPhoto.followerCount` or `followingCount` sees numbers the user never saw. `following` keeps its old flag beside counts that came from a newer reply. The attribute layout is then revealed anyway by the shimmer block after the try, so the user sees old counts while the model holds new ones.

Take a model holding followerCount 2, followingCount 1 and following false, and a reply whose data is {"followercount":5,"followingcount":3} with no `isyoufollowing`. Today the model becomes 5 and 3 with following still false. The texts stay as they were, and the exception is printed. After the fix, the same reply throws while the values are being read, before anything is stored. The model stays at 2, 1 and false, and the texts and button are untouched. A complete reply such as {"followercount":5,"followingcount":3,"isyoufollowing":true} gives the same result as today in both versions: the model holds 5, 3 and true, `followsText` shows "3", `followersText` shows "5", and the button reads "unfollow".

The fix is to read all three values into locals first and only then commit them. Once the reads are separate from the writes, the storing and the displaying naturally form one unit. I move that unit into a small private method that takes the three parsed values and updates the model and the views together. It keeps the existing mapping: `followsText` shows the following count, `followersText` shows the follower count, both through `String.valueOf` so `setText` never takes an int as a resource id. It is called only after every read has succeeded. The `data` local moves inside the `if`, because nothing outside it uses `data`.

I considered two other routes. One is to check each key with `has` before reading. That duplicates what the getters already check and still leaves type mismatches, such as a non-numeric count, to throw halfway through. The other is to snapshot the old model values and restore them in the catch. That is more code, easy to get wrong if another field is added later, and it briefly exposes the half-written model anyway. Reading into locals is the ordering the code already suggests, and it cannot leave a partial state.

The helper's parameters are plain `int` and `boolean`, matching what `getInt` and `getBoolean` return. The existing fields already accept those values, since they are assigned from the same getters today, so the types line up. I keep `printStackTrace` in the catch and leave the `error` flag handling as it is. A flagged reply still changes nothing, and a missing `error` key still lands in the catch.

The shimmer swap after the try stays where it is and still runs whatever the parse outcome, so the layout appears for rejected replies just as before. I adjust its comment to say the reply may have been rejected as a whole rather than just "counts were not updated". `onError` is untouched. The header comment also needs updating, because it currently promises that the three values are copied in without saying this happens only when all of them parse.

A test should feed a reply whose data lacks `isyoufollowing` and check that `ownerPhoto`'s three fields keep their earlier values and that neither text nor the button has `setText` called. It should do the same for a reply where `followingcount` is a non-numeric string. A complete reply should still set all three fields, show the counts in the right views and label the button by the flag. In every case, including the rejected ones, a visible shimmer should be stopped and hidden with the attribute layout shown.

The constructor and the public `activity` field stay as they are. The activity still builds the listener with its context exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Applies a follow-state reply to PostActivity: it copies the follower count, following count and
- * following flag into activity.post.ownerPhoto, shows the counts in the follows and followers
- * texts, and sets the follow button to "unfollow" or "follow". Whether the reply succeeds, is
+ * Applies a follow-state reply to PostActivity: once the follower count, following count and
+ * following flag have all been read, it copies them into activity.post.ownerPhoto, shows the counts
+ * in the follows and followers texts, and sets the follow button to "unfollow" or "follow". A reply
+ * missing any of the three values changes neither the model nor the texts. Whether the reply succeeds, is
  * flagged as an error, fails to parse or fails on the network, a still-visible attribute shimmer
  * is then replaced by the attribute layout.
  */
@@ -29,39 +30,48 @@
     public void onResponse(JSONObject response) {
         Log.d("Constraints", "onResponse: " + response);
 
-        JSONObject data;
         try {
             if(!response.getBoolean("error")){
-                data = response.getJSONObject("data");
+                JSONObject data = response.getJSONObject("data");
 
-                // All three values are stored before any text changes, so a missing later key such
-                // as isyoufollowing leaves the new counts in the model while the texts keep their
-                // old values.
-                activity.post.ownerPhoto.followerCount = data.getInt("followercount");
-                activity.post.ownerPhoto.followingCount = data.getInt("followingcount");
-                activity.post.ownerPhoto.following = data.getBoolean("isyoufollowing");
+                // Every value is read before anything is stored, so a reply missing any of the
+                // three keys throws here and leaves the model and the texts as they were.
+                int followerCount = data.getInt("followercount");
+                int followingCount = data.getInt("followingcount");
+                boolean following = data.getBoolean("isyoufollowing");
 
-                // followsText shows followingCount and followersText shows followerCount, both
-                // converted to strings because setText with an int would be treated as a resource
-                // id.
-                activity.followsText.setText(String.valueOf(activity.post.ownerPhoto.followingCount));
-                activity.followersText.setText(String.valueOf(activity.post.ownerPhoto.followerCount));
-
-                if(activity.post.ownerPhoto.following) activity.followButton.setText("unfollow");
-                else activity.followButton.setText("follow");
+                applyFollowState(followerCount, followingCount, following);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Runs after the try whatever the parse outcome, so the attribute layout appears even when
-        // counts were not updated. It is guarded by attributeShimmer.isShimmerVisible().
+        // the reply was rejected as a whole. It is guarded by attributeShimmer.isShimmerVisible().
         if(activity.attributeShimmer.isShimmerVisible()){
             activity.attributeShimmer.stopShimmer();
             activity.attributeShimmer.setVisibility(View.GONE);
             activity.attributeLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * Stores a fully parsed follow state in activity.post.ownerPhoto and then shows it. Only called
+     * once all three values are known, so the model and the texts always change together.
+     */
+    private void applyFollowState(int followerCount, int followingCount, boolean following) {
+        activity.post.ownerPhoto.followerCount = followerCount;
+        activity.post.ownerPhoto.followingCount = followingCount;
+        activity.post.ownerPhoto.following = following;
+
+        // followsText shows followingCount and followersText shows followerCount, both converted
+        // to strings because setText with an int would be treated as a resource id.
+        activity.followsText.setText(String.valueOf(followingCount));
+        activity.followersText.setText(String.valueOf(followerCount));
+
+        if(following) activity.followButton.setText("unfollow");
+        else activity.followButton.setText("follow");
     }
 
     @Override
